Once a user mutes a notification channel, only the system settings can turn it back on, and BriApp gives screens no way to lead there. Let any screen open the right settings page: the channel's own, or the app-wide one while all the app's notifications are off.

The companion of BriApp gives the rest of the program two things, the `instance` and `appContext()`. Neither helps a screen that wants to say "notifications are off, fix it here". Android does not let an app undo a user's choice on a channel, so the only remedy is to send the user to system settings. Today each screen would have to assemble that request alone, with the right action, package and channel id.

I put this next to `appContext()` because the notification code already goes through that function for its preferences, and the channel classes are already imported here. I return an Intent instead of starting the activity myself, so the caller decides when to leave the app and can attach it to a button or a notification action. Because callers may only have the application context at hand, the Intent carries `FLAG_ACTIVITY_NEW_TASK`; starting an activity from there generally needs it.

The one real decision is which page to open. If the user has switched off everything for the app, the page of a single channel is the wrong place, so I ask `areNotificationsEnabled()` first. For the id "daily_theme" with app notifications on, the result has the channel settings action, the app's package and that id as the channel extra. For the same id with app notifications off, it has the app settings action and the package, with no channel extra. At present there is nothing to call in either case.

The id is passed on unchecked, so a caller must use the id its channel was created with. The state is read at call time, so an Intent kept for long can point at the outdated page; callers should ask for it when the user taps. Since `instance` is lateinit, calling this before it is set throws, just as `appContext()` does. A test should pin down the action and extras in both states, plus the new-task flag.

@@ -22,9 +22,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.provider.Settings
 import android.util.Log
 import app.ui2.B_2
 import app.ui2.ContentUriTrigger
@@ -51,6 +53,25 @@
         lateinit var instance: BriApp
 
         fun appContext(): Context = instance.applicationContext
+
+        /**
+         * Builds the intent for the system page where the user can turn notifications back on: the
+         * page of the given channel, or the app-wide page while all notifications of the app are
+         * off. It can be started from the application context.
+         */
+        fun notificationSettingsIntent(channelId: String): Intent {
+            val context = appContext()
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val intent = if (manager.areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun onCreate() {
